The data service stores every daily record that arrives after a connection request, as long as its date is later than the reference date and less than two days ahead. A caller cannot narrow this. Someone who takes over a used or borrowed device therefore gets the previous user's days in their own history. Let a connection request optionally give a first day, a last day or both, each day included, so that records from other days are not stored. Requests that give neither must store what they store today, and the existing plausibility limits must keep applying.

When handleServiceMessage receives ACTION_BLUETOOTH_CONNECTION, it calls enableBluetoothConnection with no arguments, so nothing in the bundle influences what gets stored. The only filter sits in the subscriber: a record is kept if its DateTime is before DateTime.now().plusDays(2) and after referenceDate. That check weeds out implausible dates. It says nothing about which days the caller actually cares about.

This matters because a device reports its own history, and that history need not belong to the person using the app. With a device that changed hands on 10 March, a record from 9 March passes both comparisons, provided referenceDate is earlier, and goes into the new user's data. The caller probably knows the date of the handover, but it has no way to pass it along.

I want the limits to travel with the request as two optional extras, EXTRA_FIRST_DATE and EXTRA_LAST_DATE, both Long values in epoch milliseconds. A separate action would have to get its own handling in handleServiceMessage for the sake of one extra condition. A mutable property on the service would be shared by all requests, whereas the choice belongs to a single request. handleServiceMessage already receives the bundle, which probably carries the extras of the intent that started the request. That is the one assumption about the base class I still have to check.

The comparison should work on days, not on instants. The code already numbers a record by the whole days between local dates, so the local date is the natural unit here too. If I compared instants, a first date taken at noon on 10 March would reject a record stamped 08:00 on the same day, and that day would be lost. So readDate turns the milliseconds into a LocalDate in the default time zone, and the record is converted with toLocalDate() before the check. Both ends are inclusive.

Take a request with a first date of 10 March at 12:00 and no last date, and assume referenceDate is well before that and today is 12 March. Under the present lines, a record from 9 March at 20:00 is stored, and so is one from 10 March at 08:00. Under the new lines, isRequestedDay returns false for the first, because 9 March is before 10 March, and true for the second, because both dates are 10 March. If the request also has a last date on 10 March, a record from 11 March is rejected as well.

Absence has to mean no limit. readDate checks containsKey and returns null when the key is missing, because getLong alone would return 0 and turn a missing last date into 1 January 1970, or a neighbouring day depending on the zone. That would reject everything. The existing client builds its bluetoothConnection observable from the action alone, so it supplies neither date and its records pass isRequestedDay unconditionally. Offering the range through that client would be a separate step.

The plausibility comparisons stay exactly as they are, and the range is an additional condition. A last date next year therefore does not admit a record dated three days ahead, and a first date before referenceDate does not bring in anything older than referenceDate. The extras can only narrow the set of stored records. I give the two old comparisons a name, isPlausible, so that the condition reads as two separate questions.

A first date later than the last date matches no day at all. I don't want to swap the two, since that would guess at what the caller meant, and throwing inside the service seems too harsh for a wrong optional value. The subscription still starts, stores nothing and logs one warning with both dates. Without the warning this would be hard to track down, because records outside the range are dropped silently, like implausible ones.

Two limits of this approach belong in the comments or in a reviewer's mind. The range is read once per request, so changing it means stopping that request and making another, and a second request running at the same time without dates still stores everything plausible. Also, the range only decides about records as they arrive. Rows that are already in Realm stay there, because deleting history is a different and riskier operation that a filter should not perform as a side effect.

A test should send records from the day before the first date, the first day itself at an hour earlier than the given instant, the last day at a later hour, and the day after it, and expect only the middle two to be stored. It should also cover each date on its own and a request without either. Further cases are a reversed range that stores nothing, and a last date far in the future that still does not let through a record dated three days ahead.

@@ -2,6 +2,7 @@
  * Runs as an RxService that, when sent ACTION_BLUETOOTH_CONNECTION, subscribes to the shared
  * SmartDrive client's daily info stream and writes each record into Realm as a SingleDayData. The
  * client is fetched in onCreate, while Realm is opened lazily on the first handled message.
+ * A connection request may name a first and a last day, and records outside them are not stored.
  * stopService drops the subscription tracked under the request's UUID, and onDestroy clears all of
  * them before closing Realm.
  */
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -31,6 +33,20 @@
         var ACTION_BLUETOOTH_CONNECTION: String =
                 "com.rallatec.smartdrive.data_service.action.ACTION_BLUETOOTH_CONNECTION"
             private set
+
+        /**
+         * Optional Long extra of ACTION_BLUETOOTH_CONNECTION, in epoch milliseconds. Records from
+         * days before the local day of this instant are not stored. Without it there is no such
+         * limit.
+         */
+        const val EXTRA_FIRST_DATE: String = "data_service.extra.FIRST_DATE"
+
+        /**
+         * Optional Long extra of ACTION_BLUETOOTH_CONNECTION, in epoch milliseconds. Records from
+         * days after the local day of this instant are not stored. Without it there is no such
+         * limit.
+         */
+        const val EXTRA_LAST_DATE: String = "data_service.extra.LAST_DATE"
     }
 
     private var realm: Realm? = null
@@ -56,7 +72,9 @@
             this.realm = Realm.getDefaultInstance()
         }
         if (action == ACTION_BLUETOOTH_CONNECTION) {
-            return this.enableBluetoothConnection()
+            return this.enableBluetoothConnection(
+                    this.readDate(bundle, EXTRA_FIRST_DATE),
+                    this.readDate(bundle, EXTRA_LAST_DATE))
         }
         return this.nopSubscription()
     }
@@ -70,8 +88,31 @@
         return super.stopService(intent)
     }
 
-    // Stores each daily info record reported by the SmartDrive as a SingleDayData in Realm
-    private fun enableBluetoothConnection() : Subscription {
+    // Returns the local day of the instant stored under key, or null if the request has none
+    private fun readDate(bundle: Bundle, key: String): LocalDate? {
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return LocalDate(bundle.getLong(key))
+    }
+
+    // Both ends are inclusive, and a null end does not limit the range
+    private fun isRequestedDay(day: LocalDate, firstDate: LocalDate?, lastDate: LocalDate?): Boolean {
+        if (firstDate != null && day.isBefore(firstDate)) {
+            return false
+        }
+        if (lastDate != null && day.isAfter(lastDate)) {
+            return false
+        }
+        return true
+    }
+
+    // Stores the daily info records reported by the device as SingleDayData in Realm, limited to
+    // the days from firstDate to lastDate. Rows that are already stored are not removed.
+    private fun enableBluetoothConnection(firstDate: LocalDate?, lastDate: LocalDate?) : Subscription {
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            Timber.w("No daily info will be stored: first date %s is after last date %s", firstDate, lastDate)
+        }
         if (serviceClient != null) {
             // Records arrive on the service looper, the thread onDestroy posts the Realm close to.
             // Errors are only logged, and an error ends this subscription.
@@ -82,8 +123,9 @@
                 if (realm != null) {
                     val dateTime = DateTime(dailyInfo.date)
                     // Only records dated after referenceDate and before two days from now are
-                    // stored. Others are dropped silently.
-                    if (dateTime.compareTo(DateTime.now().plusDays(2)) < 0 && dateTime.compareTo(referenceDate) > 0) {
+                    // stored, and only if their day was requested. Others are dropped silently.
+                    val isPlausible = dateTime.compareTo(DateTime.now().plusDays(2)) < 0 && dateTime.compareTo(referenceDate) > 0
+                    if (isPlausible && isRequestedDay(dateTime.toLocalDate(), firstDate, lastDate)) {
                         realm.beginTransaction()
                         // This counts whole days between the local dates, so a record three days
                         // after referenceDate gets dayNumber 3.
